When the server's answer to setting a cash-out password cannot be used, the user is left without a proper result. An empty body closes the progress dialog and then says nothing, and a body that is not the expected JSON raises an exception in the success callback. A result that carries no message has nothing meaningful to display either.

Every answer should end in a readable message. An unusable one must keep the page open so that the user can try again. Results that carry a message should behave as they do today, including closing the page on code 0.

The success callback dismisses the progress dialog, logs the body and hands it straight to Gson. It then acts only if the parsed object is not null. Code 0 toasts the server's message and finishes the activity, and any other code toasts the message and stays. That covers the replies the server is meant to send, but it leaves several others without a sensible ending.

The quietest gap is the null case. Gson returns null for an empty body, and the null check then skips everything. The user sees the dialog vanish and the form sit there as if the button had never been pressed. The present comment even records this: the page stays open with no message. For a step that sets a password, silence is a poor answer, because the user cannot tell whether it took effect.

The harsher gap is a body that is not JSON of the right shape. If a gateway answers with a page starting with <html>, fromJson throws JsonSyntaxException, and nothing in onSuccess catches it. The dialog is already gone by then, but the exception leaves the callback and probably takes the app down, since such callbacks normally run on the main thread. There is a second silent path as well: when isSuccessful() is false inside onSuccess, there is no else branch.

The last gap is a parsed result with no message. Both branches pass getMessage() directly to the toast, so a reply with code 1 and no message gives the toast a null. What the toast utility does with that probably depends on its version, but it cannot produce text that helps anyone. This belongs to the same problem, because the user again gets no usable outcome.

I want one place that turns a reply into what the user sees, and one that turns a body into a reply or null. parseSetPwd catches JsonSyntaxException and returns null, which is what Gson already returns for an empty body, so both kinds of unusable body meet in one value. showSetPwdResult then handles null first and the two code branches after it. The callback shrinks to choosing between the parsed body and null, and its unsuccessful case gets the same treatment.

I considered wrapping the existing block in a try and toasting from the catch. That would fix the exception but leave the empty body and the missing message to be patched separately, with the same wording repeated at each spot. Sending these cases through onError's text would also mislead: it tells the user to check the network, while here the server did answer. I also keep the catch narrow. Catching every exception would hide real mistakes in the display code, whereas JsonSyntaxException is exactly what Gson raises for malformed text or a mismatched shape.

Some inputs show the difference. With an empty body, today's code dismisses the dialog and shows nothing; afterwards it shows 服务器返回数据异常，请稍后重试 and the page stays open. With <html>, the exception escapes today; afterwards it is logged and the same text appears. With a reply of code 1 and no message, a null goes to the toast today, and afterwards the user reads 提现密码设置失败，请稍后重试. With code 0 and a message, both versions show that message and finish.

The unusable case must not finish the activity. The request has reached the server, so the password may or may not have been set, and claiming either result would be a guess. Staying open keeps the typed values for another attempt. Code 0 without a message still closes the page, as it does now, with a plain success text of our own. One limit remains: an empty JSON object probably parses to code 0 if the bean holds a primitive int, so it would still count as success. Telling a missing code from a real 0 depends on how SetPwd is declared, which has to be checked separately, so I leave that reading alone.

Little else has to move. Gson's exception type needs an import, and the summary at the top of the file has to mention the unusable reply and the substitute texts, since it describes each outcome. The request itself, its header and its JSON body are untouched. The activity is started from the phone check screen with a phone extra, and nothing about that call changes.

A test should feed the callback an empty body, a non-JSON body and an unsuccessful response, and check that each shows the server-fault text without finishing the activity. It should also pin both codes with and without a message: code 0 finishes in either case, a non-zero code never does, and a message from the server always wins over the substitute text. Checking that no exception leaves onSuccess for the non-JSON body matters most, because that is the failure with the worst effect today.

@@ -4,8 +4,9 @@
  * password has at least six, and that the confirmation matches. setCashPwd then posts phone, code
  * and password as JSON with the token header, showing a progress dialog until either callback
  * closes it. A result code of 0 toasts the message and closes the page, any other code only
- * toasts, and a network error toasts a retry hint. onDestroy cancels the request if it is still
- * pending.
+ * toasts, and a network error toasts a retry hint. A result without a message gets a text of our
+ * own. A reply that is empty or cannot be parsed toasts a server fault and keeps the page open.
+ * onDestroy cancels the request if it is still pending.
  */
 package com.mimevia.pttlearn.ui.activity.shopbackground;
 
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -128,19 +130,10 @@
                 dismissProgressDialog(); //关闭对话框
                 if (response.isSuccessful()) {
                     LogUtils.d("设置密码:" + response.body());
-                    Gson gson = new Gson();
-                    SetPwd setPwd = gson.fromJson(response.body(), SetPwd.class);
-                    // An empty body parses to null, which leaves the page open with no message.
-                    if (setPwd != null) {
-                        if (setPwd.getCode() == 0) {
-                            ToastUtils.showLong(setPwd.getMessage());
-                            // The page closes only on code 0. Any other code keeps the user here
-                            // to correct the input.
-                            finish();
-                        } else {
-                            ToastUtils.showLong(setPwd.getMessage());
-                        }
-                    }
+                    showSetPwdResult(parseSetPwd(response.body()));
+                } else {
+                    // Treated like a body that cannot be used.
+                    showSetPwdResult(null);
                 }
 
             }
@@ -159,6 +152,39 @@
 
     }
 
+    /**
+     * Returns null if the body is empty or is not the expected JSON.
+     */
+    private SetPwd parseSetPwd(String body) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(body, SetPwd.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("设置密码返回数据无法解析:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how the request ended. A null result stands for a reply that cannot be used.
+     */
+    private void showSetPwdResult(SetPwd setPwd) {
+        if (setPwd == null) {
+            // It is unknown whether the password was set, so the page stays open for a retry.
+            ToastUtils.showLong("服务器返回数据异常，请稍后重试");
+            return;
+        }
+        String message = setPwd.getMessage();
+        if (setPwd.getCode() == 0) {
+            ToastUtils.showLong(TextUtils.isEmpty(message) ? "提现密码设置成功" : message);
+            // The page closes only on code 0. Any other code keeps the user here to correct the
+            // input.
+            finish();
+        } else {
+            ToastUtils.showLong(TextUtils.isEmpty(message) ? "提现密码设置失败，请稍后重试" : message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
